The client screen factory can crash the game when an open message no longer matches the client's world. For a bag it assumes the source stack still holds a bag item. For the upgrade block it assumes the block entity at the sent position is the upgrade block entity. Either can be false by the time the message arrives. Examples are a hand that has changed, a block that was broken, or a block entity that has not synced yet. In those cases the client should simply open no screen, as it already does for an unknown id, and should not throw.

The factory registered in init turns an open message into a client screen. It switches on the id string and reads whatever extra data the server's opener wrote. Two of its three branches then trust the client's world to agree with that data. The file's own comments already name these assumptions: the bag branch "relies on the container's sourceStack holding an ItemBagBase", and the upgrade branch reads a position "so whoever opens this id must have written one". Neither branch checks the assumption before acting on it.

In the "multibags:bag" branch the code reads an int and builds a ContainerBag from it. It then casts `containerBag.sourceStack.func_77973_b()` straight to ItemBagBase to call createGui. The server decided to open the bag from its own view of the player. The client builds its container from its own view, a moment later. If the stack the container picks up on the client is not a bag, the cast throws a ClassCastException on the client thread. That can happen when the hand was emptied or swapped, or when the type sent by SPacketOpenBag points at something that has since changed. The game goes down over what is only a stale open request.

The "multibags:bag_update" branch reads a block position and looks up the block entity there in the client player's world. It casts the result to TileBagUpgrade and passes it to ContainerBagUpdate. Two failures are possible here. If the client world holds no block entity at that spot, because it was broken in between or is not synced yet, the cast of a null reference passes silently. ContainerBagUpdate then receives null and probably fails deeper inside with a null dereference. If some other block entity sits there, the cast throws ClassCastException right away. Neither outcome is acceptable for a screen that is just a view.

The factory already has a convention for "no screen". The default branch returns null, and the header comment describes that null as the normal answer for unknown ids. A null result from the factory means no screen is shown; that is how the existing default works. So the natural fix is to extend that convention. When the extra data leads to something that is not what the branch needs, the factory returns null and no screen opens. I prefer this to throwing a more descriptive exception, because any exception on this path still takes the client down. I also prefer it to inventing a fallback screen, because there is no meaningful container to show without the bag or the block entity.

I want the checks to be type checks, not bare null checks. An instanceof test against ItemBagBase covers both an empty stack, whose item is simply not a bag, and a stack holding some other item. An instanceof test against TileBagUpgrade covers both a missing block entity and a foreign one. One condition per branch handles every mismatch, and the following cast becomes safe by construction.

To keep the switch readable, I am moving each of the two branches into its own private static helper. One builds the bag screen and one builds the upgrade screen. Each takes the client player and the buffer and returns a nullable GuiScreen. The switch then only routes ids, which is what the header comment says it is for. The comments that explained each branch move onto the helpers and gain a sentence about the null result. GuiScreen is the type the factory lambda already returns, since both createGui's result and GuiBagUpdate are returned from it today. Declaring the helpers with that return type therefore assumes nothing new. The upgrade helper needs TileEntity as the declared type of the lookup result so that it can test it before casting. Both types need imports.

While moving the bag branch, I read the int from the local `buffer` instead of calling `openContainer.getAdditionalData()` a second time. The local already holds that call's result, and the upgrade branch uses it, so both branches now read the same way. The accessor very probably hands back the same buffer on each call, so the bytes read are the same as before.

The player bag branch stays as it is. It builds its container over a fresh five-slot handler and does not depend on any world state that could disagree with the server. It cannot hit this failure. Its behaviour, the default branch, and the order of cases do not change.

The server side of the upgrade screen, BAG_UPDATER, still casts the looked-up block entity. I am leaving that alone on purpose. That container is created on the server right when the player activates the upgrade block, which is how BlockBagUpgrade opens it. On the server the block entity is present at that moment, and the BAG_UPDATER comment states the requirement. Its return value also feeds the open call directly, so it has no "open nothing" answer the way the client factory does.

An example with the bag id: the extra int is written, but by the time the message is handled the client's source stack is empty. Today `func_77973_b()` on that stack yields a non-bag item, and the cast to ItemBagBase throws. With the new helper, the instanceof test fails, the helper returns null, and the player sees no screen. When the stack does hold a bag, including the ender bag, the cast and the createGui call happen exactly as before, so the ender bag still supplies its own screen.

An example with the upgrade id: the position written by the opener now holds nothing on the client. Today the lookup gives null, the cast passes it through, and ContainerBagUpdate receives a null tile. With the new helper the instanceof test fails and null comes back. If the position holds some other block entity, today's ClassCastException likewise becomes a null result. When the upgrade block entity is there, a ContainerBagUpdate and GuiBagUpdate are built over it just as now.

One side effect needs thought. When the client refuses, the server's container is still open for that player. I am not trying to solve that from here, because the client factory has no channel back to the server. The server container is probably released the next time the player opens or closes something, and that is far better than a crashed client. The header comment describes null only as the answer for an unknown id, and the init comment does not mention null, so I am extending both to say the factory also opens nothing when the extra data no longer leads to a bag or an upgrade block entity.

A test should pin down four cases. A bag open whose source stack is empty, or holds a non-bag item, yields null and no exception. An upgrade open at a position with no block entity, or with a different one, yields null. The matching cases still return the screen from createGui and a GuiBagUpdate respectively. The player bag id still yields a GuiBagPlayer, and an unknown id still yields null.

@@ -4,7 +4,8 @@
  * that switches on that same id, reads the extra open data and builds the matching client
  * container and screen. The ids "multibags:bag", "multibags:player_bag" and "multibags:bag_update"
  * must match between the objects and the switch; otherwise the factory falls to its default and
- * returns null.
+ * returns null. The factory also returns null, so that no screen opens, when the extra data no
+ * longer leads to a bag item or an upgrade block entity on the client.
  */
 package com.pelsario.multibags.common.registry;
 
@@ -22,10 +23,12 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.EntityPlayerSP;
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.inventory.Container;
 import net.minecraft.network.PacketBuffer;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TextComponentString;
@@ -140,7 +143,8 @@
 
     /**
      * Registers the client screen factory; the id and the extra data come from the server's open
-     * call.
+     * call. A null result means no screen opens, either for an unknown id or when the client's
+     * world no longer matches what the extra data points at.
      */
     public static void init(){
 
@@ -153,12 +157,7 @@
 
             switch (location) {
                 case "multibags:bag":
-                    // The int is the one the opener wrote: the hand ordinal from item use, or the
-                    // type from SPacketOpenBag.
-                    ContainerBag containerBag = new ContainerBag(player, openContainer.getAdditionalData().readInt());
-                    // The cast relies on the container's sourceStack holding an ItemBagBase, which
-                    // lets the ender bag supply its own screen.
-                    return ((ItemBagBase)containerBag.sourceStack.func_77973_b()).createGui(containerBag);
+                    return createBagGui(player, buffer);
                 case "multibags:player_bag":
                     // The client side builds the container over a fresh five-slot handler instead
                     // of the player's capability.
@@ -166,11 +165,7 @@
                     ContainerInvBag invContainer = new ContainerInvBag(player, handler);
                     return new GuiBagPlayer(invContainer);
                 case "multibags:bag_update":
-                    // Reads a block position from the extra data, so whoever opens this id must
-                    // have written one.
-                    TileBagUpgrade tile = (TileBagUpgrade) player.func_130014_f_().func_175625_s(buffer.func_179259_c());
-                    ContainerBagUpdate updateContainer = new ContainerBagUpdate(player, tile);
-                    return new GuiBagUpdate(updateContainer);
+                    return createBagUpdateGui(player, buffer);
                 default:
                     // Unknown ids get no screen from this factory.
                     return null;
@@ -178,4 +173,36 @@
         });
 
     }
+
+    /**
+     * Builds the screen for "multibags:bag". The int is the one the opener wrote: the hand ordinal
+     * from item use, or the type from SPacketOpenBag. The container's sourceStack must still hold
+     * an ItemBagBase on this side, which lets the ender bag supply its own screen; when it does not,
+     * for instance because the held stack changed before the open message arrived, no screen opens.
+     */
+    @Nullable
+    private static GuiScreen createBagGui(EntityPlayerSP player, PacketBuffer buffer)
+    {
+        ContainerBag containerBag = new ContainerBag(player, buffer.readInt());
+        if (!(containerBag.sourceStack.func_77973_b() instanceof ItemBagBase)) {
+            return null;
+        }
+        return ((ItemBagBase)containerBag.sourceStack.func_77973_b()).createGui(containerBag);
+    }
+
+    /**
+     * Builds the screen for "multibags:bag_update". Reads a block position from the extra data, so
+     * whoever opens this id must have written one. The client world may hold no TileBagUpgrade at
+     * that position, for instance when the block was broken in the meantime; then no screen opens.
+     */
+    @Nullable
+    private static GuiScreen createBagUpdateGui(EntityPlayerSP player, PacketBuffer buffer)
+    {
+        TileEntity tileEntity = player.func_130014_f_().func_175625_s(buffer.func_179259_c());
+        if (!(tileEntity instanceof TileBagUpgrade)) {
+            return null;
+        }
+        ContainerBagUpdate updateContainer = new ContainerBagUpdate(player, (TileBagUpgrade) tileEntity);
+        return new GuiBagUpdate(updateContainer);
+    }
 }
